The step that turns a failed policy fetch into the error the user sees is awkward to read and maintain. It sits as a long nested block in the middle of the loading sequence, and the C0092 replacement is spelled out twice, so a later change to one copy could easily miss the other. Separate the choice of error from the loading steps, and state the C0092 case only once. This is a tidy-up only: every kind of failure must still reach handleError as the same error as today, after the same short delay and loading reset.

When the fetch fails, the present code waits with delay(50), sets isLoading to false, and then works out which error to report. That decision is a when expression assigned to newError, written inline with a braced body for nearly every branch, and only after it ends does handleError get called. So two different jobs share one stretch of code: the sequence of UI steps, which has to suspend and touches the view model, and a plain choice from one throwable to another, which does neither.

The real duplication is in the first two branches. A caught DefaultErrorC0091Exception is replaced by a new DefaultErrorC0091Exception with setError(ApplicationError.C0092). A ResponseException whose isViewMessageEmpty() is true gets exactly the same expression, repeated one nesting level deeper. The comment on the second even says it is reported in the same way as above, so the two are meant to agree, yet nothing but that comment ties them together. If someone changes how that error is built in one branch, the other silently keeps the old form.

I move the choice into a private function, toAppError, which takes a Throwable and returns the Throwable to report. The C0092 construction goes into a second small private function, newC0092Error, which both branches call. The failure path then reads as what it is: wait, clear the loading flag, hand the mapped error to handleError. The mapping reads as a table with one short entry per type, and the comments that explain the odd cases stay next to those entries.

I considered merging the two C0092 cases into one condition instead of adding a helper. That would need a when without a subject, or a combined test mixing a type check with a call to isViewMessageEmpty(), and the ResponseException that does have a message would still need its own entry. Keeping one entry per type and sharing only the construction is simpler and leaves the matching rules as they are. I also considered mapping the failure as soon as it is caught, but that would run the mapping before the delay and the loading reset. Calling toAppError in the argument of handleError keeps it where it is now.

Branch order matters and I keep it. DefaultErrorC0091Exception is tested before ResponseException, and DefaultErrorC0003Exception and SocketTimeoutException after it. I do not know from this code how those app types inherit from one another; if one of them extends ResponseException, reordering would change which entry wins. With the order fixed, the question does not arise. One small trap is the timeout entry: the parameter is also called error, so the assignment inside apply must stay as this.error, otherwise it would refer to the parameter rather than the property of the new exception.

Take a ResponseException for which isViewMessageEmpty() returns true. Today the second branch matches, the inner if is taken, and handleError receives a new DefaultErrorC0091Exception set to C0092. With the new code toAppError matches the same type, the condition is true, and newC0092Error() supplies a new exception of that same class set to C0092. If isViewMessageEmpty() returns false, both forms pass on the very same ResponseException instance. For an IllegalStateException none of the listed types apply, so the else entry returns that instance untouched, before and after.

The remaining entries carry over directly. A DefaultErrorC0003Exception still becomes a fresh one on which switchToC0001() has been called, and a SocketTimeoutException still becomes a SocketTimeoutAppException whose error is C0002. I word that last comment as replaced rather than wrapped, because the raw timeout is not handed to the new exception. The opening comment of the file says invokeSuspend does all of this work, which would no longer be quite right, so it now names toAppError for the conversion and leaves the rest to invokeSuspend.

Nothing changes for callers. Both functions are private, and UserPolicyRevisionFragment, which builds this class from the view model and a null second argument, has nothing to adapt. Because toAppError takes a non-null Throwable, the call relies on the caught failure being known to be present at that point; the code around the call probably establishes that already. No new import is needed, since every type in the mapping is already used there.

A test should go through handleError rather than the private functions. It should make the repository throw each type in turn and check what arrives: a new C0091 exception set to C0092 both for a caught C0091 and for a message-less ResponseException, and the identical instance for a ResponseException with a message and for an unlisted type. It should also check that isLoading is already false when handleError is called, since that ordering is what the user sees and is the easiest thing to disturb when moving this code.

@@ -1,8 +1,8 @@
 /*
  * Loads the policy-revision message from the view model's urlRepository and publishes its HTML to
  * message and its version to policyVersion. If the fetch throws, the failure is turned into one of
- * the app's error types and passed to handleError. invokeSuspend does this work and sets isLoading
- * to true before the call. It clears isLoading on each path that produces data or an error.
+ * the app's error types by toAppError and passed to handleError. invokeSuspend does the rest: it
+ * sets isLoading to true before the call and clears it on each path that produces data or an error.
  */
 package app.policy
 
@@ -31,6 +31,25 @@
     /** invokeSuspend sets LiveData values, so it runs on the main thread whatever dispatcher launched it. */
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { invokeSuspend() }
 
+    /** Maps known errors to the application errors shown to the user; any other type is returned unchanged. */
+    private fun toAppError(error: Throwable): Throwable = when (error) {
+        // A caught C0091 exception is not passed on as is; a new one set to C0092 is reported instead.
+        is DefaultErrorC0091Exception -> newC0092Error()
+        // A ResponseException with no view message is reported as C0092 in the same way as above;
+        // otherwise it is passed on unchanged.
+        is ResponseException -> if (error.isViewMessageEmpty()) newC0092Error() else error
+        is DefaultErrorC0003Exception -> DefaultErrorC0003Exception().apply { switchToC0001() }
+        // A raw socket timeout is replaced by the app's own timeout exception, which carries C0002.
+        is SocketTimeoutException -> SocketTimeoutAppException().apply {
+            this.error = ApplicationError.C0002
+        }
+        else -> error
+    }
+
+    /** A new C0091 exception set to C0092, shared by the failures that are reported that way. */
+    private fun newC0092Error(): DefaultErrorC0091Exception =
+        DefaultErrorC0091Exception().apply { setError(ApplicationError.C0092) }
+
     suspend fun invokeSuspend() {
         // The result and any failure are kept in separate variables so that the success and error
         // handling can run after the try block.
@@ -51,36 +70,7 @@
             delay(50)
             viewModel.isLoading.value = false
 
-            // Map known errors to the application errors shown to the user
-            val newError = when (error) {
-                is DefaultErrorC0091Exception -> {
-                    // A caught C0091 exception is not passed on as is; a new C0091 exception set
-                    // to C0092 is reported instead.
-                    DefaultErrorC0091Exception().apply { setError(ApplicationError.C0092) }
-                }
-                is ResponseException -> {
-                    // A ResponseException with no view message is reported as C0092 in the same
-                    // way as above; otherwise it is passed on unchanged.
-                    if (error.isViewMessageEmpty()) {
-                        DefaultErrorC0091Exception().apply { setError(ApplicationError.C0092) }
-                    } else {
-                        error
-                    }
-                }
-                is DefaultErrorC0003Exception -> {
-                    DefaultErrorC0003Exception().apply { switchToC0001() }
-                }
-                is SocketTimeoutException -> {
-                    // A raw socket timeout is wrapped in the app's own timeout exception, which
-                    // carries C0002.
-                    SocketTimeoutAppException().apply {
-                        this.error = ApplicationError.C0002
-                    }
-                }
-                else -> error
-            }
-            // Exceptions of any type not listed above reach handleError unchanged.
-            viewModel.handleError(newError)
+            viewModel.handleError(toAppError(error))
         }
     }
 }
